A forced logout raised through `sendLoginOutAction(Context, boolean)` broadcasts the error code and the must-register flag but no login style. A receiver that reads `ACTION_LOGIN_STYLE` from that broadcast gets null, while the same action sent by the other logout variants carries a style. Receivers should be able to rely on that extra for every forced logout, with "normal" as the value when the caller names no style. The error codes, the register flags and the events posted today must stay as they are, and the variants should no longer be able to drift apart like this.

All the forced logout variants announce themselves with one action, `ACTION_AUTH_ERROR_LOGOUT`, so a receiver cannot tell from the action which method raised the logout. It has only the extras to go on. That makes the set of extras a contract between this class and whoever listens, and the contract is broken in one place: the overload that takes `mustRegisterDcloud` puts `ERROR_CODE_INT` and `ACTION_MUST_REGISTER_DCLOUD` into the intent and nothing else. The comment above its body even admits that a receiver reading the style key gets null.

The cause is duplication rather than a decision. The boolean overload builds its own `Intent` from scratch, the go-register helper builds another, and the private four-argument `sendLoginOutAction` builds a third. The go-register copy sets `ACTION_LOGIN_STYLE` and the boolean copy does not, and nothing in the boolean overload suggests that a missing style is meant to say something. The flag already says what is special about that logout.

Take `sendLoginOutAction(context, true)`. Under the present lines the receiver sees `ERROR_CODE_INT` as -1, `ACTION_MUST_REGISTER_DCLOUD` as true, and null when it asks for the style. A receiver that calls `equals` on the style string would throw, and one that compares the other way round would match no known style. Whether a particular receiver does either still has to be checked, but the null itself follows directly from the code. With the new lines the same call yields -1, true and "normal".

The smallest cure would be one more `putExtra` in the boolean overload. I don't want to stop there, because three hand-written copies of the same intent are exactly how the gap arose, and the next extra added to one of them would go missing in another. Instead I want a single private method, `buildLoginOutIntent`, that returns the intent with the action, the style and the error code set. Each variant then adds only the flag that belongs to it and sends the result.

I also considered adding both flags as parameters to one big sending helper. That would force every logout to say something about registering, and an ordinary logout would start carrying `ACTION_GO_REGISTER` as false where the key is absent today. A receiver that uses `hasExtra` would notice. Returning the intent and letting the caller add its own flag keeps absent keys absent, and it avoids a call ending in a row of bare booleans.

The go-register path has to come out the same. For `sendLoginOutAndGoRegisterAction(context, -1)`, a call the scan presenter makes, the present helper receives a null string, so the test `response == -1 && responseString != null` fails and only `ERROR_CODE_INT` is stored, as -1, next to the style "normal" and `ACTION_GO_REGISTER` true. The new body passes the same -1, null and "normal" to the shared builder and then puts the go-register flag itself. The result is the same set of extras, and the `AuthErrorEvent` is still posted after the broadcast. The old helper's `goRegister` parameter goes away, since the public method passes a literal true and needs no choice there.

The boolean overload has no error code of its own, so it hands the builder -1 and a null string. That lands in the plain integer case: `ERROR_CODE_INT` is -1 and `ERROR_CODE_STRING` is absent, which is what it sends today. I pass null and not an empty string on purpose, because an empty string is non-null and would make an `ERROR_CODE_STRING` extra appear where there is none now.

The default style applies only where the caller gives no style. The main activity passes style strings of its own, and those must arrive untouched, so the builder stores whatever style it is handed and does no substitution. I leave the signature of the private four-argument `sendLoginOutAction` alone, so the public methods that go through it need no attention.

One neighbouring difference I deliberately leave in place: the boolean overload posts no `AuthErrorEvent`, while the go-register method does. Posting it there would wake EventBus subscribers that hear nothing today, and some of them may react by logging out again. That is a separate question about who listens, and it should not ride along with a missing extra. The class comment still says which methods post the event, so I only reword the part about extras, and I note on the style key that every forced logout sets it.

A test should register a receiver on `LocalBroadcastManager` for the logout action and check the extras of each variant. For the boolean overload, with both true and false, it should pin the style "normal", the code -1, the flag as passed, and the absence of `ERROR_CODE_STRING` and `ACTION_GO_REGISTER`. For go-register with -1 and with 2027 it should pin the code, the style and the true flag, and the absence of the must-register key. A caller's own style coming through unchanged is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Tells the rest of the app about forced logout, network changes and removal of cloud-record
  * cache. The logout variants build an Intent with action ACTION_AUTH_ERROR_LOGOUT and send it
- * through LocalBroadcastManager, so only receivers registered in this app process get it. Its
- * extras carry the error code, the login style and the register flags under the constant keys.
+ * through LocalBroadcastManager, so only receivers registered in this app process get it. Every
+ * variant sets the error code and the login style under the constant keys; each register flag is
+ * set only by the variant it belongs to.
  * Only the two int-only public logout methods also post an AuthErrorEvent on the default EventBus
  * after the broadcast. Network and record-cache notices go only through EventBus.
  */
@@ -40,7 +41,9 @@
      * 强制登出并跳转注册
      */
     public static void sendLoginOutAndGoRegisterAction(Context context, int response) {
-        sendLoginOutAndGoRegisterAction(context, response, null, "normal", true);
+        Intent intent = buildLoginOutIntent(response, null, "normal");
+        intent.putExtra(ACTION_GO_REGISTER, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         EventBus.getDefault().post(new AuthErrorEvent(null));
     }
 
@@ -80,6 +83,7 @@
 
     /**
      * action_login_style 登录类型
+     * Set by every forced logout; "normal" when the logout method takes no style.
      */
     public static final String ACTION_LOGIN_STYLE = "action_login_style";
     /**
@@ -111,21 +115,24 @@
      * 强制登出
      */
     public static void sendLoginOutAction(Context context, boolean mustRegisterDcloud) {
-        // Unlike the other logout variants, this one sets no ACTION_LOGIN_STYLE extra, so a
-        // receiver reading that key gets null.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent();
-        intent.setAction(ACTION_AUTH_ERROR_LOGOUT);
-        try {
-            intent.putExtra(ERROR_CODE_INT, -1);
-            intent.putExtra(ACTION_MUST_REGISTER_DCLOUD, mustRegisterDcloud);
-        } catch (NumberFormatException e) {
-        }
-        broadcastManager.sendBroadcast(intent);
+        // This variant has no error code of its own: the null string makes the builder store just
+        // ERROR_CODE_INT -1.
+        Intent intent = buildLoginOutIntent(-1, null, "normal");
+        intent.putExtra(ACTION_MUST_REGISTER_DCLOUD, mustRegisterDcloud);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static void sendLoginOutAction(Context context, int response, String responseString, String style) {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = buildLoginOutIntent(response, responseString, style);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent shared by all logout variants: the action, the login style and the error
+     * code. ERROR_CODE_STRING is set only for response -1 with a non-null string. Register flags
+     * are left to the variants that need them.
+     */
+    private static Intent buildLoginOutIntent(int response, String responseString, String style) {
         Intent intent = new Intent();
         intent.setAction(ACTION_AUTH_ERROR_LOGOUT);
         try {
@@ -141,28 +148,6 @@
         } catch (NumberFormatException e) {
         }
 
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * Sets the same extras as sendLoginOutAction plus the ACTION_GO_REGISTER flag. Its only caller
-     * passes true.
-     */
-    private static void sendLoginOutAndGoRegisterAction(Context context, int response, String responseString, String style, boolean goRegister) {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent();
-        intent.setAction(ACTION_AUTH_ERROR_LOGOUT);
-        try {
-            intent.putExtra(ACTION_LOGIN_STYLE, style);
-            intent.putExtra(ACTION_GO_REGISTER, goRegister);
-            if (response == -1 && responseString != null) {
-                intent.putExtra(ERROR_CODE_STRING, responseString);
-                intent.putExtra(ERROR_CODE_INT, -1);
-            } else {
-                intent.putExtra(ERROR_CODE_INT, response);
-            }
-        } catch (NumberFormatException e) {
-        }
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 }
